Five of the launch tests spell out the same nested chain for opening the app and moving on from the splash screen. Four of them also seed the returning-user flags separately first. The two update-prompt tests each search the window for the same prompt text by hand, so if the wording changes in only one of them, the test that expects no prompt could pass for the wrong reason. State each of these steps once, so that a test shows only what is special about its launch. Every test must keep checking what it checks today.

The expression start.next(start.open(Start.launcher())) appears in five of these tests: the hidden scheme tab, the two about the update prompt, the tap on the ad page, and skipping the ad on a first run. It always means the same thing: open the app from the launcher and take the screen that follows the splash. Read from the inside out, it tells a reader how the helper is driven rather than what the test wants. In four of the five, startedBefore() comes first as a separate step, sometimes with several lines of server setup between it and the launch it prepares.

The update prompt has a sharper form of the same problem. Both tests look up the text 发现新版本 in the decor view of the main window, one waiting for it to be there and the other asserting that it is not. If the wording changes and only the positive test is corrected, the negative one goes on searching for a string that no screen shows and passes whatever the app does. A single definition of what counts as the prompt ties the two together: the positive test then proves that the lookup finds something, which is what gives the negative one its meaning.

I want two levels for the launch rather than one. The basic step opens the launcher and follows the splash to the next screen without touching any saved flag. The second calls startedBefore() and then the first. A single helper that always seeds both flags would be shorter, but it would break the test that skips the ad on a first run: that test saves only "first" as 1 and relies on "guideFirst" being unset to reach the guide. A boolean parameter would cover both cases, but a bare true or false at the call says less than two names do.

Moving the seeding into the launch changes one order. In the scheme tab test the flags are saved today before is_scheme becomes 1, and afterwards they are saved after it. The same holds for the inserted app_versions row and for the ad row with its SCHEME detail. The flags go through BaseSPUtil and the rows live in server.store, so the two are probably independent, and in every case both are in place before the launcher intent is opened. What would matter is changing a row after the launch, so the comment on the returning-user step says that rows come first.

Take the scheme tab test with is_scheme set to 1. Under the present lines "first" and "guideFirst" are both 1 when the launcher opens, and the test then expects rb_scheme to be GONE and the pager to be on item 1. Under the new lines the launch sees the same three values and the same two assertions follow. For the ad skip test, "first" is 1 and "guideFirst" stays unsaved both before and after, because it uses the step that leaves the flags alone.

For the prompt I return a boolean instead of the found view. Neither test does anything with the view beyond comparing it with null, so the question is really yes or no. With a version_code of Integer.MAX_VALUE in the store, the wait ends today once the lookup is non-null, and afterwards once the answer is true. Without such a row the lookup gives null, so assertNull passes today and assertFalse passes on false afterwards. The cost is that a failure no longer prints the view that was found, which I accept because the test's name already says what went wrong.

The Start.screen calls at the top of these tests stay where they are. They name the screen each test depends on and run before any setup, and pulling them into the launch would move that step behind the changes to the store. The idle on the main looper before the negative check also stays in its test, since it belongs to that test's argument that the answer has been handled.

No new case is needed, because the existing tests are what pins this down. The ones to watch are the pair on the update prompt, which must still disagree about the same lookup, and the ad skip test, which must still land on the guide. If the flags were ever seeded in the basic step, the guide assertion is the one that should catch it.

@@ -60,6 +60,31 @@
     private static void startedBefore() {
         BaseSPUtil.getInstance().saveData("first", 1);
         BaseSPUtil.getInstance().saveData("guideFirst", 1);
+    }
+
+    /**
+     * Opens the app from the launcher and returns the screen the splash screen leads to. The saved
+     * flags stay as the test left them.
+     */
+    private Activity openPastSplash() {
+        return start.next(start.open(Start.launcher()));
+    }
+
+    /**
+     * The same launch for a returning user, with both flags set. Store rows the launch reads have
+     * to be changed before this is called.
+     */
+    private Activity reopenPastSplash() {
+        startedBefore();
+        return openPastSplash();
+    }
+
+    /**
+     * Whether the screen shows the prompt that offers a newer version. Both prompt tests ask here,
+     * so the one expecting no prompt looks for the very text the other one finds.
+     */
+    private static boolean showsUpdatePrompt(Activity screen) {
+        return Views.withText(screen.getWindow().getDecorView(), "发现新版本") != null;
     }
 
     /**
@@ -112,10 +137,9 @@
     @Test
     public void isSchemeOneHidesTheSchemeTabAndOpensMatches() {
         Start.screen("activity.MainActivity");
-        startedBefore();
         // With is_scheme 1 the scheme tab is hidden and the pager opens on page 1 instead of 0.
         openAds().addProperty("is_scheme", 1);
-        Activity main = start.next(start.open(Start.launcher()));
+        Activity main = reopenPastSplash();
         assertEquals(View.GONE, main.findViewById(R.id.rb_scheme).getVisibility());
         assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
     }
@@ -123,39 +147,36 @@
     @Test
     public void theUpdatePromptShowsWhenTheServerSaysSo() {
         Start.screen("activity.MainActivity");
-        startedBefore();
         JsonObject version = new JsonObject();
         // No int versionCode can be higher, so the installed build always counts as outdated.
         version.addProperty("version_code", Integer.MAX_VALUE);
         version.addProperty("version_name", "9.9.9");
         server.store.insert("app_versions", version);
-        Activity main = start.next(start.open(Start.launcher()));
-        Views.waitUntil(() -> Views.withText(main.getWindow().getDecorView(), "发现新版本") != null);
+        Activity main = reopenPastSplash();
+        Views.waitUntil(() -> showsUpdatePrompt(main));
     }
 
     @Test
     public void noUpdatePromptForTheCurrentVersion() {
         Start.screen("activity.MainActivity");
-        startedBefore();
-        Activity main = start.next(start.open(Start.launcher()));
+        Activity main = reopenPastSplash();
         Views.waitUntil(() -> server.last("set/v1/manyUpdates") != null);
         // Idling after the update request lets its answer be handled, so the missing prompt is not
         // just one that had not appeared yet.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(Views.withText(main.getWindow().getDecorView(), "发现新版本"));
+        assertFalse(showsUpdatePrompt(main));
     }
 
     @Test
     public void theAdPageTapOnASchemeOpensIt() {
         Start.screen("activity.splash.ActivePageActivity");
-        startedBefore();
         openAds().addProperty("is_ads", 1);
         JsonObject detail = openAds().getAsJsonObject("detail");
         // A SCHEME target makes a tap on the ad image open scheme details with activity_id as
         // recommendation_id.
         detail.addProperty("target_type", "SCHEME");
         detail.addProperty("activity_id", "3001");
-        Activity ad = start.next(start.open(Start.launcher()));
+        Activity ad = reopenPastSplash();
         assertEquals(Start.screen("activity.splash.ActivePageActivity"), ad.getClass());
         TextView skip = ad.findViewById(R.id.tv_active_skip);
         // The countdown text is written once the ad has loaded, so the tap below lands on a shown
@@ -212,7 +233,7 @@
         // otherwise skip.
         BaseSPUtil.getInstance().saveData("first", 1);
         openAds().addProperty("is_ads", 1);
-        Activity ad = start.next(start.open(Start.launcher()));
+        Activity ad = openPastSplash();
         Start.click(ad, R.id.tv_active_skip);
         assertEquals(Start.screen("activity.splash.GuidePageActivity"), start.next(ad).getClass());
     }
